When cached ads are filtered out or an insert fails for a group of ads, the tracker accepts only one ad per call. Callers therefore report the first ad, and the traces of the others are never closed. Filtered ads also always carry the same fixed status, and neither case can say why the ad was dropped.

Let callers report a whole batch of filtered or failed ads at once, with one submitted event per trace id. They should also be able to give a filter status and a short reason for both cases. Existing calls must record exactly what they record today.

Two trace points here mark the end of an ad's life without an exposure: `observeFilterData` and `observeInsertFailed`. Both take a single nullable `BasePictorialData`, add one span to the event for that ad, call `markEnd` and submit the event. That suits one ad, but filtering and inserting usually concern several ads at once.

The callers show the effect. The slide and light ad sources pass `cachedAds?.firstOrNull()`, and the browser list code passes the first element of an insert's `dataList`. Any further ad in those lists gets no closing span from that call. Its trace then looks like an ad that is still waiting to be shown, which is the misleading result this tracker should prevent.

The second gap is detail. The filter path sets `traceSpan.status = 102` whatever the cause, while `observeInsertFailed` already lets its caller choose a status, such as 2106 or 2107. Neither method lets the caller add any text. Spans do have a place for it, since the request failure path already writes a string to `info`.

The simplest answer would be to let each caller loop over its list and call the existing methods. I do not want that, because every such call ends and submits its event. Several cached items can probably share one `obTraceId`, and the second call would then ask the manager for an event that has just been ended. How the manager treats that still has to be checked, and a batch can avoid the question within its own call by ending each event only once.

So I add `observeFilterDataList` and `observeInsertFailedList`, which group the items by event id first. For each id, all spans are added, then `markEnd` runs once and the event is submitted once. I keep one span per item rather than one per id, so the event still tells how many items were dropped.

I give the list methods their own names instead of overloading the existing ones. A call with a bare `null` would be ambiguous between two nullable parameter types, and the distinct name also tells the reader that grouping takes place. The single-item methods become thin wrappers that pass `listOf(...)`, so there is only one path to maintain for each kind of drop.

The ending sequence moves into a private `endEvent`, which both list methods use. It takes a `TraceEvent` and not an id, because the two paths choose their ids differently: filtering needs a non-null `obTraceId`, while a failed insert falls back to `groupId`. That difference exists today, and I leave it alone. `endEvent` also writes the reason to the `info` of each span, and it touches `info` only when a reason is given.

On the filter side, the private `observeFilter` becomes `buildFilterSpan`, which returns a `TraceSpan?` instead of submitting anything. Its checks stay in the same order, but each early `return` becomes `return null`. This matters for batches: an ad whose switch is off, or an item of a kind that has no filter span name, must be left out alone and must not stop the items after it.

Take a brand ad with its switch on and `obTraceId` "t1", passed to `observeFilterData` without further arguments. The present lines add one `FILTER_BRAND_AD` span with status 102 to event "t1", end it and submit it. The new lines do the same: the status defaults to `STATUS_FILTERED`, which is 102, the reason is null, and the list has one element.

Now take three such brand ads with trace ids "t1", "t1" and "t2". Today a caller that passes the first one closes "t1" with a single span, and "t2" gets nothing from that call. With the list method, status 110 and reason "expired", event "t1" gets two spans and "t2" gets one. All three have status 110 and info "expired", and there are two submissions in total.

For inserts, consider an item with its switch on, a null `obTraceId` and `groupId` "g7", reported with status 2106. Both the present and the new lines use "g7" as the event id and add one `INSERT_FAILED` span with status 2106. The log line is still written before the switch is checked, so an item with tracing off is logged but records no span.

Several edge cases follow from the grouping. A null or empty list does nothing, because `orEmpty` leaves nothing to iterate over. A filter group whose items all give no span must not create an event, so I check for remaining spans before calling `getOrCreateEvent`. Ids are compared as they stand, so two unrelated ads with an empty `obTraceId` would share one event; whether such ids occur still has to be checked.

The new parameters come last and have defaults, so the Kotlin calls that exist today compile unchanged. The comment at the top of the source should also say that the list methods check the switch for each item and merge items with the same trace id. The callers that pass only the first ad can move to the list methods separately, since that changes what they report.

Tests should pin down the single-item calls first: one span, status 102 for a filter without arguments, and `info` untouched when no reason is given. For batches, they should check one submission per distinct id, the number of spans in each event, and that a null or switched-off item in the middle does not hide the items after it. An insert batch that mixes a null `obTraceId` with a set one would cover the `groupId` fallback.

@@ -4,7 +4,8 @@
  * TraceEventManager by trace id, then submitted. The manager hands events to an EventReporter that
  * calls fireStat, which builds and fires the stat unit through FireStatCallable. Most observe
  * methods return early when the trace switch on the ad unit or data is off. Methods that call
- * markEnd close their event, while a request with no filter spans is submitted without it.
+ * markEnd close their event, while a request with no filter spans is submitted without it. The
+ * list methods check the switch for each item and put items with the same trace id in one event.
  */
 package com.heytap.pictorial.core.vm.ad
 
@@ -31,6 +32,9 @@
 
     private const val MODULE = "AdTraceTracker"
 
+    /** Status of a filter span when the caller gives no status of its own. */
+    private const val STATUS_FILTERED = 102
+
     /**
      * Built when the object is first used, so the cached server config is read only once here;
      * reportFrequency is in minutes, e.g. the default 5 gives 5 * 60 * 1000 = 300000 ms.
@@ -56,6 +60,22 @@
             //其他广告形式不记录广告 id
             null
         }
+    }
+
+    /**
+     * 写入终点节点后结束并提交事件，reason 不为 null 时记录到每个节点的 info
+     */
+    private fun endEvent(traceEvent: TraceEvent, spans: List<TraceSpan>, reason: String?) {
+        spans.forEach {
+            // Without a reason, info keeps the value the span was created with.
+            if (reason != null) {
+                it.info = reason
+            }
+            traceEvent.addSpan(it)
+        }
+        // Ends only after the last span, so all spans of one event go out in one submission.
+        traceEvent.markEnd()
+        traceManager.submitEvent(traceEvent)
     }
 
     //获取云控配置中发送事件的配置 reqFailRatio和reportFrequency
@@ -216,26 +236,52 @@
         }
     }
 
+    /**
+     * 记录单条广告数据被过滤，可附带状态码和原因
+     */
     fun observeFilterData(
         groupData: BasePictorialData?,
-    ) {
-        observeFilter(groupData)
-    }
-
-    /**
-     * 数据在过滤链路中被过滤掉的详情
-     */
-    private fun observeFilter(
+        status: Int = STATUS_FILTERED,
+        reason: String? = null,
+    ) {
+        observeFilterDataList(listOf(groupData), status, reason)
+    }
+
+    /**
+     * 记录同一批被过滤的广告数据，obTraceId 相同的数据合并到一个事件
+     */
+    fun observeFilterDataList(
+        groupDataList: List<BasePictorialData?>?,
+        status: Int = STATUS_FILTERED,
+        reason: String? = null,
+    ) {
+        // Items without a span are left out one by one, so they do not stop the rest of the
+        // batch, and a group with no span at all creates no event.
+        groupDataList.orEmpty()
+            .groupBy({ it?.obTraceId }, { buildFilterSpan(it, status) })
+            .forEach { (obTraceId, spans) ->
+                val filterSpans = spans.filterNotNull()
+                if (obTraceId != null && filterSpans.isNotEmpty()) {
+                    endEvent(traceManager.getOrCreateEvent(obTraceId), filterSpans, reason)
+                }
+            }
+    }
+
+    /**
+     * 构造数据在过滤链路中被过滤掉的节点，无需记录时返回 null
+     */
+    private fun buildFilterSpan(
         data: BasePictorialData?,
-    ) {
+        status: Int,
+    ): TraceSpan? {
         // Null data passes this check, because null == false is false, and then leaves at the
         // elvis return below.
         if (data?.obTraceSwitch == false) {
             PictorialLog.logInfo(MODULE, "[observeFilter] obTraceSwitch is off and return")
-            return
+            return null
         }
         //根据obTraceId进行链路打点追踪
-        val obTraceId = data?.obTraceId ?: return
+        val obTraceId = data?.obTraceId ?: return null
         PictorialLog.logInfo(
             MODULE,
             "[observeFilter] obTraceId: $obTraceId data: ${data.toMinString()}"
@@ -251,45 +297,48 @@
                 } else if (data.isBrandAd) {
                     "FILTER_BRAND_AD"
                 } else {
-                    return
+                    return null
                 }
             )
-        traceSpan.status = 102
-        traceManager.getOrCreateEvent(obTraceId).apply {
-            addSpan(traceSpan)
-            markEnd()//过滤的最终点
-            traceManager.submitEvent(this)
-        }
+        traceSpan.status = status
+        return traceSpan
     }
 
     /**
      * 记录广告数据插入失败
      */
-    fun observeInsertFailed(basePictorialData: BasePictorialData?, status: Int) {
-        // Null data records nothing; the log line runs before the switch check, so it is written
-        // even when tracing is off.
-        basePictorialData?.run {
-            PictorialLog.logInfo(
-                MODULE, "[observeInsertFailed] obTraceId: $obTraceId, obTraceSwitch=" +
-                        "$obTraceSwitch, data: ${toMinString()}, spanStatus=$status"
-            )
-
-            // When the switch is off, return@run leaves the whole block; otherwise a null
-            // obTraceId falls back to groupId as the event id.
-            val eventId = obTraceSwitch.let {
-                if (!it)
-                    return@run
-                obTraceId ?: groupId
-            }
-
-            traceManager.getOrCreateEvent(eventId).apply {
-                addSpan(
-                    TraceSpan(101, "INSERT_FAILED", status = status)
+    fun observeInsertFailed(
+        basePictorialData: BasePictorialData?,
+        status: Int,
+        reason: String? = null,
+    ) {
+        observeInsertFailedList(listOf(basePictorialData), status, reason)
+    }
+
+    /**
+     * 记录同一批插入失败的广告数据，事件 id 相同的数据合并到一个事件
+     */
+    fun observeInsertFailedList(
+        dataList: List<BasePictorialData?>?,
+        status: Int,
+        reason: String? = null,
+    ) {
+        // Null items record nothing; the log line runs before the switch check, so it is written
+        // for every other item even when tracing is off.
+        dataList.orEmpty().filterNotNull()
+            .onEach {
+                PictorialLog.logInfo(
+                    MODULE, "[observeInsertFailed] obTraceId: ${it.obTraceId}, obTraceSwitch=" +
+                            "${it.obTraceSwitch}, data: ${it.toMinString()}, spanStatus=$status"
                 )
-                markEnd()
-                traceManager.submitEvent(this)
-            }
-        }
+            }
+            .filter { it.obTraceSwitch }
+            // A null obTraceId falls back to groupId as the event id.
+            .groupBy { it.obTraceId ?: it.groupId }
+            .forEach { (eventId, failedItems) ->
+                val spans = failedItems.map { TraceSpan(101, "INSERT_FAILED", status = status) }
+                endEvent(traceManager.getOrCreateEvent(eventId), spans, reason)
+            }
     }
 
     private fun fireStat(traceEvent: TraceEvent, callback: () -> Unit) {
